The cycle purchase settings carry a cutoff for current-period delivery as a number of days ahead plus an hour, but nothing turns them into a moment in time. Callers should be able to ask, for a delivery date, when ordering closes, and whether an order time still qualifies. Ordering exactly at the cutoff counts as in time; unsupported or incomplete settings give no cutoff and never qualify.

The request object stores the current-period cutoff as raw parts. The setter for latestHour just keeps the Integer it is handed, and an hour alone says nothing until it is combined with latestDays and an actual delivery date. Any code that wants to know whether a customer is still in time has to do that combination itself, and has to decide alone what an unset option means and whether the last moment is included. Those are properties of the settings, so I want the rule to sit next to the values.

I add two questions to the class: one gives the closing moment for a delivery date, the other says whether an order time makes it. The second is built on the first, so there is one calculation. Both take their dates as arguments and never read the clock, which keeps them predictable and leaves the choice of time zone to the caller. I also avoid a no-argument getter: this type is probably serialised as a bean, and a derived property could leak into its JSON. Methods with parameters and without a get or is prefix do not raise that question.

With latestDays 2, latestHour 18 and currentDelivery true, a delivery on 2024-05-10 closes at 2024-05-08T18:00. An order at 18:00 that day is accepted and one at 18:01 is refused, because the field speaks of the latest time to order and I read that as inclusive. Today the object can only hand back 2 and 18 for that case. With latestHour 24 the answer is 2024-05-09T00:00, since I add hours to the start of the day; building a time of day from 24 would throw instead. The same arithmetic means an odd value such as 30 rolls into the following day, at 06:00. I do not reject it, as range checking would be a separate change in what requests are allowed.

The three settings are boxed, so each can be null. If currentDelivery is null or false, or either cutoff part is missing, the closing moment is null and the order check answers false. Treating a missing hour as midnight would be a guess that could quietly close ordering at the wrong time. Supported delivery without a complete cutoff is the debatable case; I prefer refusing to promising a delivery nobody has set a limit for, and the comments state it.

Existing use is unaffected: the service that checks the delivery type and joins the delivery rate into a string calls neither new method, and the latestHour setter still does the same assignment. The only other need is the two java.time imports. Tests should pin the ordinary cutoff, the exact boundary and a minute past it, hour 24, a delivery date early in a month so the subtraction crosses into the previous one, and null results for each unset or disabled setting.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * Description: 商品的周期购信息
@@ -130,4 +132,29 @@
     public void setLatestHour(Integer latestHour) {
         this.latestHour = latestHour;
     }
+
+    /**
+     * Latest moment at which an order can still get the current-period delivery on the given
+     * date: latestDays before that date, at latestHour. With latestDays 2 and latestHour 18,
+     * delivery on the 10th closes at 18:00 on the 8th. An hour of 24 means the end of the day.
+     *
+     * @return the cutoff, or null when current delivery is not supported or either cutoff value
+     * is unset
+     */
+    public LocalDateTime latestOrderTimeFor(LocalDate deliveryDate) {
+        if (!Boolean.TRUE.equals(currentDelivery) || latestDays == null || latestHour == null) {
+            return null;
+        }
+        return deliveryDate.minusDays(latestDays).atStartOfDay().plusHours(latestHour);
+    }
+
+    /**
+     * Whether an order placed at orderTime is in time for the current-period delivery on the
+     * given date. The cutoff moment itself is still in time. Without a cutoff the answer is
+     * false.
+     */
+    public boolean acceptsCurrentDelivery(LocalDateTime orderTime, LocalDate deliveryDate) {
+        LocalDateTime latestOrderTime = latestOrderTimeFor(deliveryDate);
+        return latestOrderTime != null && !orderTime.isAfter(latestOrderTime);
+    }
 }
